A picture built from a local URI always belongs to the person whose number is in Prefs, while a picture from server JSON can belong to anyone. When someone edits another employee, a locally chosen picture therefore ends up under the wrong number. Let callers say whose picture a local URI is, with the current person remaining the default.

Such pictures also need to be findable for upload. Offer one lookup, ordered by person number, that returns everyone's pictures not yet synced, readable outside Realm. Entries without a number should be left out. Stored data must stay as it is.

The two ways of building an entry do not offer the same thing. pictureFromJson takes a pnr argument, so a picture from the server can belong to any person. pictureFromUri takes only the URI and sets pnr from Prefs, so a picture chosen on the device can only belong to the person the app is set up for. Nothing in the model requires that difference: pnr is an ordinary Long, and the single-person lookup filters on whatever number it is given.

The gap matters because pnr is the primary key. Suppose Prefs holds 7 and somebody picks a picture while editing employee 12. Today the entry comes back with pnr 7, and storing it through an insert-or-update replaces the picture of person 7, while person 12 gets nothing. The employee editing code already looks up and deletes pictures by an arbitrary number, so working with somebody else's picture is a normal thing in this program.

A caller could set pnr on the returned entry before storing it, since the field is mutable. I don't like relying on that. The entry would start out with a plausible but wrong number, and forgetting the second step would silently overwrite the user's own picture. The number belongs in the factory, as it already does for JSON. I make it a second parameter whose default is Prefs.pnr. The default is evaluated on each call, so pictureFromUri(uri) still reads the preference at the moment it runs and gives 7 in the example, while passing 12 gives an entry for 12. The existing one-argument calls compile and behave as before.

Once local pictures can belong to anyone, finding them becomes the next problem. The lookup by number answers only for a person already known. An unsynced picture for employee 12 is easy to miss if the uploading side only asks about the current person. The synced flag already holds the needed information, but this class offers no query on it. I therefore add a lookup that returns every unsynced entry, so that whoever uploads does not have to remember which numbers were touched. Having the sync code use it is a separate step, and that code still has to be checked for how it picks its entries.

One kind of unsynced entry must not appear there. The pnr field starts at -1, which is documented as a number that has not been set yet, and a freshly constructed entry also has synced set to false. Filtering on the flag alone would offer such an entry for upload although there is no person to upload it for. I exclude it in the query and give the -1 a private constant, so that the default and the filter cannot drift apart. The value itself stays -1, which keeps already stored rows meaningful.

I considered rejecting -1 in pictureFromUri outright. That would be a new exception for existing callers if Prefs ever holds -1, and I cannot rule that out from here. Leaving the factory permissive and keeping the unset entry out of the upload list is gentler and still prevents the bad outcome. The comment on pnr should state this rule, because it is now part of what -1 means.

The existing lookup runs on the main dispatcher and ends in awaitFirst, which yields one entry. For a list I use a plain findAll on the IO dispatcher, so a blocking query does not run on the UI thread. The results are managed objects tied to the Realm instance and its thread, and they become unusable once use closes it. So I copy them with copyFromRealm before the block ends. The caller gets a detached list it can read on any thread, and changing one of those copies does not alter the stored row. I also sort by pnr, because without a sort the order is not something a caller should depend on.

Take stored entries for 12 and 3 that are unsynced, one for 7 that is synced, and an unsynced one under -1. The only lookup by number can return any one of them if asked for exactly that number. The new lookup returns 3 and then 12: 7 fails the synced filter and -1 fails the number filter. If everything is synced, the result is an empty list rather than null, so callers can loop over it without a special case.

The persisted fields keep their names and types, and the constant lives in the companion, so the Realm schema does not change and no migration is needed. The comment at the top does need care: it says entries from a URI take their number from Prefs and that lookups open Realm on the main dispatcher. Both statements become incomplete, so I reword them. I also describe what the synced flag now decides.

Tests should pin down three things. Building from a URI alone still uses the number in Prefs, and building with an explicit number uses that number and leaves an existing entry for the current person untouched after storing. The pending lookup should be checked with the mixed set above, including the order and the missing -1 entry, and its entries should be read after the call returns to prove they are detached.

@@ -1,9 +1,10 @@
 /*
  * Keeps one profile picture per person number in Realm and builds it either from server JSON or
- * from a local URI. Entries built from JSON are marked synced. Entries built from a URI take their
- * number from Prefs and stay unsynced. Writing path stores the URI as text in _path and fills in
- * the name fields that later name the upload. Lookups open the default Realm on the main
- * dispatcher and close it once the query finishes.
+ * from a local URI. Entries built from JSON are marked synced. Entries built from a URI belong to
+ * the person in Prefs unless the caller names another one, and stay unsynced. Writing path stores
+ * the URI as text in _path and fills in the name fields that later name the upload. The lookup of
+ * a single person opens the default Realm on the main dispatcher, the lookup of pending uploads
+ * opens it on the IO dispatcher, and both close it once the query finishes.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -23,13 +24,18 @@
 
     /**
      * As the primary key, pnr allows at most one stored picture per person; -1 marks an entry
-     * whose number has not been set yet.
+     * whose number has not been set yet. Such an entry never counts as a pending upload.
      */
     @PrimaryKey
-    var pnr: Long = -1
+    var pnr: Long = UNSET_PNR
     var fid: Long = -1
     var _path: String = ""
     var uploadTime = ""
+
+    /**
+     * False as long as the picture exists only on this device. Together with a set pnr this makes
+     * the entry a pending upload.
+     */
     var synced: Boolean = false
     var description: String = ""
     var fileName: String = ""
@@ -62,6 +68,9 @@
 
     companion object {
 
+        // Stored entries may already carry this value, so it must not change.
+        private const val UNSET_PNR = -1L
+
         fun pictureFromJson(json: JSONObject, pnr: Long): ProfilePictureEntry {
             return ProfilePictureEntry().apply {
                 this.pnr = pnr
@@ -75,9 +84,13 @@
             }
         }
 
-        fun pictureFromUri(uri: Uri): ProfilePictureEntry {
+        /**
+         * Builds an unsynced entry from a local picture. Without an explicit pnr the picture
+         * belongs to the person in Prefs; pass one to choose a picture for somebody else.
+         */
+        fun pictureFromUri(uri: Uri, pnr: Long = Prefs.pnr): ProfilePictureEntry {
             return ProfilePictureEntry().apply {
-                pnr = Prefs.pnr
+                this.pnr = pnr
                 path = uri
             }
         }
@@ -95,5 +108,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the unsynced pictures of all persons, ordered by pnr. Entries without a number
+         * are left out, because there is nobody to upload them for. The result holds detached
+         * copies, which stay readable on any thread after the Realm is closed.
+         */
+        suspend fun fetchPendingUploadsAwait(): List<ProfilePictureEntry> {
+            return withContext(Dispatchers.IO) {
+                Realm.getDefaultInstance().use { realm ->
+                    val pending = realm.where<ProfilePictureEntry>()
+                        .equalTo("synced", false)
+                        .notEqualTo("pnr", UNSET_PNR)
+                        .sort("pnr")
+                        .findAll()
+                    realm.copyFromRealm(pending)
+                }
+            }
+        }
     }
 }
